Clearing custom field values from the temp tables is only possible one rid at a time. Code that needs to clean up several rids has to ask for each one separately, and when the data type is unknown it gets three DELETE statements per rid, so the number of statements grows quickly.

It should be possible to ask for the deletion of a whole group of rids at once, with or without a data type, and get at most one statement per affected table. An empty group should yield nothing to run. Requests for a single rid must keep producing exactly the statements and errors they produce today.

The public methods that build these deletions take a single int rid. The variant without a data type passes null on to the typed one, and a null type yields a statement for the map table, one for the double table and one for the date table, in that order. A known type yields a single statement. In every case the rid is glued onto the end of the text as "WHERE rid=" plus the number, so one statement can never cover more than one rid.

That shape makes cleanup cost a multiple of the rids involved. For rids 7, 8 and 9 with no type, a caller has to call three times and ends up with nine statements, three against each table. The same work fits in three statements, one per table, if the condition can name all the rids. Since these methods only return strings and leave execution to the caller, each extra string is probably an extra round trip to the database.

The natural place to solve this is here, because this class decides which tables belong to which data type. A caller that wanted to merge statements on its own would have to repeat that choice, or pick apart finished SQL. I therefore want overloads of constructDeleteRidStatementsForCfTempTables that accept a Collection<Integer>, one without a type and one with it, mirroring the pair that exists for int.

I considered having the collection overload simply loop over the int version and gather the results. That would be shorter, but it would still return nine statements in the example above, so it would only move the loop. The gain comes from one statement per table, which means the condition itself has to change to an IN list when there are several rids.

To avoid two copies of the type branches, I let the collection version own them and have the int version call it with Collections.singletonList(rid). The risk is that existing callers start to see different SQL. SyntheticFieldConverter passes a single rid without a type, and ReportCalculatedValueManager passes a rid with a definition's type; both should keep getting what they get now. So buildDeleteRidStatement keeps the plain comparison when the collection holds exactly one rid and uses IN only otherwise.

With table T and rid 42, the present code returns DELETE FROM [T] WHERE rid=42, and the new code returns the same text through the size check. With rids 42 and 43 and type DATE, today's route is two calls giving two statements, one ending in rid=42 and one in rid=43. The new call gives one statement against the date table ending in WHERE rid IN (42,43). With a null type the same two rids give three statements instead of six, still in the order map, double, date.

An empty collection needs care, because IN () is not valid SQL. I return an empty collection of statements before looking at the type at all. This means an unsupported type together with no rids does not raise an error, which I find acceptable since there is nothing to delete. The int version always supplies one rid, so it never reaches that shortcut, and an unsupported type there still fails.

The failure for an unsupported type puts the rid into its message, so that text needs the same attention. I put the comma-joined rids in the place where the single rid stands now. For rid 42 the message still reads "Invalid data type for synthetic field with rid=42: " followed by the type name, and for 42 and 43 it reads rid=42,43. One small helper, joinRids, serves both the message and the SQL condition. @SneakyThrows has to move with the throw to the collection version; the int version just lets the exception through, so its callers see the same exception as before.

Overload resolution stays unambiguous. An int argument never matches a Collection parameter, and the null passed by the untyped variants only sits in the DataColumnType position. Repeated rids are harmless in an IN list, so I do not remove duplicates. I also set no upper limit on the list length: the rids belong to custom fields, and I expect a group to be modest in size, but a caller with many thousands of them would have to split the group itself.

Tests should pin the exact single-rid text for a null type and for each supported type, so the delegation cannot drift. For groups, they should check two rids with a null type for three statements in the right order, two rids with FLOAT for one statement against the double table, an empty collection for no statements, and an unsupported type for the exception with both the one-rid and the two-rid message. The class comment also speaks of removing one rid, so its wording has to widen accordingly.

@@ -2,7 +2,7 @@
  * Holds one instance each of four temp table helpers (hash, date, double and custom-field map),
  * all created in the constructor. It runs bulk operations over them on a connection the caller
  * supplies: drop all, create all, and check whether any exists. It also hands out rids from the
- * cluster rid allocator and builds DELETE statements that remove one rid from the custom-field
+ * cluster rid allocator and builds DELETE statements that remove given rids from the custom-field
  * value tables, picking the tables by data type. The statements are only returned as strings, and
  * running them is up to the caller.
  */
@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import lombok.SneakyThrows;
 
@@ -122,11 +123,30 @@
 		return clusterRidAllocator.getNewRid(conn);
 	}
 
-	private String buildDeleteRidStatement(String tableName, int rid)
-	{
-		// Wraps the table name in square brackets and appends the rid, so table T and rid 42 give
-		// DELETE FROM [T] WHERE rid=42.
-		return "DELETE FROM [" + tableName + "] WHERE rid=" + rid;
+	private String buildDeleteRidStatement(String tableName, Collection<Integer> rids)
+	{
+		// Wraps the table name in square brackets. A single rid is compared directly, so table T and
+		// rid 42 give DELETE FROM [T] WHERE rid=42, while rids 42 and 43 give
+		// DELETE FROM [T] WHERE rid IN (42,43).
+		if (rids.size() == 1)
+		{
+			return "DELETE FROM [" + tableName + "] WHERE rid=" + joinRids(rids);
+		}
+		return "DELETE FROM [" + tableName + "] WHERE rid IN (" + joinRids(rids) + ")";
+	}
+
+	private String joinRids(Collection<Integer> rids)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (Integer rid : rids)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(",");
+			}
+			joined.append(rid);
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -135,41 +155,63 @@
 	public Collection<String> constructDeleteRidStatementsForCfTempTables(int rid)
 	{
 		return constructDeleteRidStatementsForCfTempTables(rid, null);
+	}
+
+	/**
+	 * Builds the statements that delete all the given rids from all custom field temp tables.
+	 */
+	public Collection<String> constructDeleteRidStatementsForCfTempTables(Collection<Integer> rids)
+	{
+		return constructDeleteRidStatementsForCfTempTables(rids, null);
 	}
 
 	/**
 	 * Builds the statements that delete the given rid from the custom field temp table matching
 	 * the data type, or from all of them if the type is null.
 	 */
+	public Collection<String> constructDeleteRidStatementsForCfTempTables(int rid, DataColumnType weakDataType)
+	{
+		return constructDeleteRidStatementsForCfTempTables(Collections.singletonList(rid), weakDataType);
+	}
+
+	/**
+	 * Builds the statements that delete all the given rids from the custom field temp table matching
+	 * the data type, or from all of them if the type is null. Each table gets a single statement, and
+	 * an empty collection of rids gives no statements.
+	 */
 	@SneakyThrows
-	public Collection<String> constructDeleteRidStatementsForCfTempTables(int rid, DataColumnType weakDataType)
+	public Collection<String> constructDeleteRidStatementsForCfTempTables(Collection<Integer> rids, DataColumnType weakDataType)
 	{
 		Collection<String> deleteStatements = new ArrayList<String>();
+		if (rids.isEmpty())
+		{
+			return deleteStatements;
+		}
 		// The hash table never gets a statement. A null type yields three statements in the order
 		// map, double, date.
 		if (weakDataType == null)
 		{
-			deleteStatements.add(buildDeleteRidStatement(artCfTempMap.getTableName(), rid));
-			deleteStatements.add(buildDeleteRidStatement(artCfTempDouble.getTableName(), rid));
-			deleteStatements.add(buildDeleteRidStatement(artCfTempDate.getTableName(), rid));
+			deleteStatements.add(buildDeleteRidStatement(artCfTempMap.getTableName(), rids));
+			deleteStatements.add(buildDeleteRidStatement(artCfTempDouble.getTableName(), rids));
+			deleteStatements.add(buildDeleteRidStatement(artCfTempDate.getTableName(), rids));
 		}
 		else if ((weakDataType == DataColumnType.TEXT) || (weakDataType == DataColumnType.HTML))
 		{
-			deleteStatements.add(buildDeleteRidStatement(artCfTempMap.getTableName(), rid));
+			deleteStatements.add(buildDeleteRidStatement(artCfTempMap.getTableName(), rids));
 		}
 		else if (weakDataType == DataColumnType.FLOAT)
 		{
-			deleteStatements.add(buildDeleteRidStatement(artCfTempDouble.getTableName(), rid));
+			deleteStatements.add(buildDeleteRidStatement(artCfTempDouble.getTableName(), rids));
 		}
 		else if (weakDataType == DataColumnType.DATE)
 		{
-			deleteStatements.add(buildDeleteRidStatement(artCfTempDate.getTableName(), rid));
+			deleteStatements.add(buildDeleteRidStatement(artCfTempDate.getTableName(), rids));
 		}
 		else
 		{
 			// Any type other than text, HTML, float or date ends here instead of returning an
 			// empty collection.
-			throw new SyntheticDatabaseTableException("Invalid data type for synthetic field with rid=" + rid + ": " + weakDataType.getName());
+			throw new SyntheticDatabaseTableException("Invalid data type for synthetic field with rid=" + joinRids(rids) + ": " + weakDataType.getName());
 		}
 
 		return deleteStatements;
